The company page can ask, through its "jsObj" bridge, for a new toolbar title or for the edit and share menu items to be hidden or shown. Today that request is applied once and then forgotten. If it arrives before the options menu exists, the fragment fails on a missing menu. A menu that is rebuilt later comes back in its default state. And because every company page instance hears every request, one page can retitle another screen or toggle its menu. The page's toolbar request should belong to its own screen and stay in force across menu creation, resume and recreation.

The fragment exposes a "jsObj" bridge whose setTitle and showMenu methods build a ToolbarEvent and post it on the default EventBus. They do not touch views directly because WebView calls bridge methods off the UI thread. The main-thread subscriber onEventToolbarChanged then either casts getActivity() to WebBaseActivity and calls setTitle with the event's title, or loops over menu.size() and sets each item's visibility and enabled flag to event.showMenu. Nothing is stored. The request is applied to whatever exists at that moment and then dropped.

This causes three separate problems. The first is timing. The menu field is assigned only in onCreateOptionsMenu, while the page can call showMenu as soon as its script runs. Options menus are created on their own schedule, and possibly not at all while the fragment is not the visible one. So a showMenu call that lands first hits menu.size() on a null field and throws inside the main-thread subscriber. Suppose the page calls showMenu(false) during its first load and the menu is not inflated yet. Today that ends in a NullPointerException. Even when the menu does exist, an invalidateOptionsMenu or a recreated activity inflates R.menu.menu_company again, and the page's "hide" request is lost, so edit and share reappear.

The second problem is scope. Registration happens in onCreate and unregistration in onDestroy, so every live CompanyFragment receives every ToolbarEvent. MainActivity creates one for its card tab, and WebBaseActivity can create another on top of it. A setTitle call from the page in the upper screen therefore also reaches the fragment underneath. That fragment casts its own host to WebBaseActivity. When the host is MainActivity, which is probably not a WebBaseActivity (shareCard tests for it separately), the cast throws. When both hosts are WebBaseActivity, the lower screen silently takes the other page's title or menu state.

The third problem follows from the first: the title is also applied only once. After the activity is recreated, the title the page chose is gone unless the page happens to send it again.

One possible fix is to drop EventBus for these two calls and post a Runnable to the activity's UI thread from the bridge. That would fix the scope problem, but nothing would be remembered, so the timing and rebuild problems would stay. A second option is to guard the loop with a null check. That stops the crash but throws the request away, and the menu would still show edit and share after the page asked to hide them.

The approach that fits the existing structure keeps the event path and adds two things. Each event carries the fragment whose page sent it. The fragment records the page's latest wishes and re-applies them whenever the thing they target comes into being.

For scope, ToolbarEvent gains a public source field of type CompanyFragment. Both bridge methods set it to CompanyFragment.this, since JSObj is an inner class and has that reference. The subscriber returns early when the source is set and is not this fragment. An event without a source still applies to every instance as it does now. ToolbarEvent is a non-static inner class, so any other poster would probably have to build it from an instance, but keeping the null case permissive means such code behaves as before. Adding a field to a public class is compatible with everything that constructs or reads it.

For state, I add pageTitle with a companion boolean hasPageTitle, and a Boolean pageMenuVisible that stays null until the page asks. The extra flag is needed because the page may legitimately pass null as a title. Today that null goes straight through to setTitle, and I want it to keep doing so, rather than treating null as "never set". A null pageMenuVisible means "leave the inflated menu alone", so a page that never calls showMenu gets exactly today's menu.

The subscriber now just records and delegates. A type 0 event stores the title, sets hasPageTitle and calls applyTitle. A type 1 event stores the visibility and calls applyMenuVisibility. applyMenuVisibility returns when menu or pageMenuVisible is null. Otherwise it runs the same loop as before, showing and enabling or hiding and disabling each item together, and the existing comment moves with it. The menu field's own comment needs updating, because that loop is no longer in onEventToolbarChanged.

onCreateOptionsMenu calls applyMenuVisibility right after storing the menu, which covers both the early call and any later rebuild. applyTitle reads getActivity() and calls WebBaseActivity.setTitle only when the host is a WebBaseActivity and a title has been recorded. A new onResume calls applyTitle, so the page's title is restored when the fragment comes back to the front.

Dropping the title for a host that is not a WebBaseActivity is a deliberate change. Today that path can only end in a ClassCastException, and the fragment still holds the title in case it matters later.

For recreation, a new onSaveInstanceState writes hasPageTitle, the title, and the menu flag (only when it is set) under three keys private to this class. onCreate reads them back when savedInstanceState is not null, using containsKey so that an absent menu flag stays null. These are instance-state keys only. No server protocol or stored file depends on them, and the page will probably send its own values again after reloading anyway. The saved copy just covers the gap before it does. Both overrides call super first, because WebBaseFragment probably relies on the same callbacks.

Two examples of the new behaviour. The page calls showMenu(false) before the menu exists: pageMenuVisible becomes false and applyMenuVisibility returns quietly. When onCreateOptionsMenu later runs, action_edit and action_share come out hidden and disabled, where today the event crashes. A WebBaseActivity page calls setTitle("公司介绍") while the card tab's fragment is alive underneath: only the sending fragment records and applies the title, and the other one returns on the source check, where today both react.

The file header says the subscriber applies ToolbarEvents to the title or menu. It now has to say that events are tagged with their fragment and are re-applied when the menu is created or the fragment resumes, so I update it. Nothing in the edit and share paths, the reload subscribers or onDestroy changes.

The existing test takes the "jsObj" interface from card.webView and asserts that both menu items are hidden after the page asks. That still holds, because the event's source is that same card. New tests should pin down three things. A showMenu(false) sent before the menu is inflated leaves both items hidden once the menu is created. An event from one fragment's bridge leaves a second registered fragment's title and menu untouched. After a save and restore, the recorded title and menu visibility are re-applied without the page sending them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a company and card web page in the base web fragment, exposing two JavaScript bridges and
  * an options menu for editing and sharing. Calls from the page's "jsObj" bridge post ToolbarEvents
- * on the default EventBus, and this fragment's main-thread subscriber applies them to the activity
- * title or the menu items. The page reloads when the network reconnects or when a SyncCardEvent
+ * on the default EventBus tagged with this fragment, and its main-thread subscriber records those
+ * from its own page and applies them to the activity title or the menu items, again whenever the
+ * menu is created or the fragment resumes. The page reloads when the network reconnects or when a
+ * SyncCardEvent
  * arrives with synced false. Editing and sharing read their target URLs from the "EbtJsBridge"
  * object's result map, and nothing opens when a URL is missing or empty.
  */
@@ -46,7 +48,7 @@
 public class CompanyFragment extends WebBaseFragment {
 
     /**
-     * Set in onCreateOptionsMenu; eventType 1 in onEventToolbarChanged walks its items.
+     * Set in onCreateOptionsMenu; applyMenuVisibility walks its items.
      */
     public Menu menu;
     /**
@@ -54,6 +56,22 @@
      */
     public JsObject jsObject = null;
 
+    /**
+     * Title the page last asked for through jsObj.setTitle; only meaningful once hasPageTitle is
+     * true, so a null title from the page is still passed on as before.
+     */
+    private String pageTitle = null;
+    private boolean hasPageTitle = false;
+    /**
+     * Menu visibility the page last asked for through jsObj.showMenu; null until the page asks,
+     * so the inflated menu keeps its own state.
+     */
+    private Boolean pageMenuVisible = null;
+
+    private static final String STATE_HAS_PAGE_TITLE = "company_has_page_title";
+    private static final String STATE_PAGE_TITLE = "company_page_title";
+    private static final String STATE_PAGE_MENU = "company_page_menu";
+
     @Override
     public String getUrl() {
         return url;
@@ -70,6 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPageTitle = savedInstanceState.getBoolean(STATE_HAS_PAGE_TITLE, false);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedInstanceState.containsKey(STATE_PAGE_MENU)) {
+                pageMenuVisible = savedInstanceState.getBoolean(STATE_PAGE_MENU);
+            }
+        }
         setHasOptionsMenu(true);
         // Registration here pairs with unregister in onDestroy, so events arrive only while the
         // fragment exists.
@@ -81,6 +106,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_company, menu);
         this.menu = menu;
+        // A request the page made before the menu existed, or before it was rebuilt, applies now.
+        applyMenuVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,14 +119,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventToolbarChanged(ToolbarEvent event) {
+        // Events from another CompanyFragment's page are ignored; an event without a source
+        // applies to every instance as before.
+        if (event.source != null && event.source != this) {
+            return;
+        }
         if (event.eventType == 0) {
-            ((WebBaseActivity)getActivity()).setTitle(event.title);
+            pageTitle = event.title;
+            hasPageTitle = true;
+            applyTitle();
         } else if (event.eventType == 1) {
-            // Each item is shown and enabled together, or hidden and disabled together.
-            for(int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(event.showMenu);
-                menu.getItem(i).setEnabled(event.showMenu);
-            }
+            pageMenuVisible = event.showMenu;
+            applyMenuVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAGE_TITLE, hasPageTitle);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        if (pageMenuVisible != null) {
+            outState.putBoolean(STATE_PAGE_MENU, pageMenuVisible);
+        }
+    }
+
+    private void applyTitle() {
+        FragmentActivity activity = getActivity();
+        // Only a WebBaseActivity host takes the page's title.
+        if (!hasPageTitle || !(activity instanceof WebBaseActivity)) {
+            return;
+        }
+        ((WebBaseActivity) activity).setTitle(pageTitle);
+    }
+
+    private void applyMenuVisibility() {
+        if (menu == null || pageMenuVisible == null) {
+            return;
+        }
+        boolean show = pageMenuVisible;
+        // Each item is shown and enabled together, or hidden and disabled together.
+        for(int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(show);
+            menu.getItem(i).setEnabled(show);
         }
     }
 
@@ -148,6 +216,7 @@
             ToolbarEvent event = new ToolbarEvent();
             event.eventType = 0;
             event.title = title;
+            event.source = CompanyFragment.this;
             EventBus.getDefault().post(event);
         }
 
@@ -156,6 +225,7 @@
             ToolbarEvent event = new ToolbarEvent();
             event.eventType = 1;
             event.showMenu = show;
+            event.source = CompanyFragment.this;
             EventBus.getDefault().post(event);
         }
 
@@ -240,5 +310,9 @@
         public String title;
         public boolean showMenu;
         public int eventType;
+        /**
+         * Fragment whose page sent the event; null means every CompanyFragment applies it.
+         */
+        public CompanyFragment source;
     }
 }
